The Azure hybrid sign-in form works out what a button press means separately when it validates, when it sends the request and when the answer arrives. If the form changes during the wait, a credential answer can be treated as an email lookup, and a lookup for one address can move the form on for another. Each press should keep the meaning and address it had when accepted, through to its answer and any credential error dialog. A lookup answer for an address no longer in the field should just stop the loading, with no dialog.

The form has one button and four possible meanings for it: the password helper's own sign-in, a sign-in with a token stored on the button, the email field's password step, and a plain email lookup. At present that meaning is worked out three times for each press. canStart tests the conditions to choose the validation, request tests them again to choose the call, and onResult tests them once more to choose how to read the answer. Nothing ties those three decisions together.

The tests read live state. passwordHelper.isActive(), LoginHelper.hasToken(signInButton) and the email field's password step all describe the form as it is now, not as it was when the button was pressed. The header says that a text watcher resets the password step on every edit of the email field, so one keystroke at the wrong moment is enough to change the outcome. onResult also calls onLoadingFinished on both the helper and the email field before it tests anything, so whatever those calls alter is already in effect.

Take a password-step press. request calls emailField.login, and while it is out the user touches the email text, which clears the password step. The answer comes back as a normal response, neither a timeout nor an incorrect email. With no token and no active helper, the present condition is false, so the answer falls into the lookup branch. There, anything that is not 215 or 218 counts as an error, and the activity never gets onLoginResult. With the path fixed at the press, the same answer is still EMAIL_PASSWORD and goes to the callback.

The second case concerns the address. The user asks for a lookup of address A, then changes the field to address B while waiting. The answer is 218, meaning A should continue with a password. The present lines only look at the status, so the field moves to its password step while it holds B, an address nobody has looked up. After the change, A is compared with B, they differ, and the button simply stops loading. The next press looks up B.

How easily this happens depends on whether EmailInput blocks typing in onLoadingStarted, and that still has to be checked. I don't want the routing to rest on it either way. The meaning of an answer should come from the question that was asked, and a second component locking its input at the right moment is a fragile substitute for that.

So I record an attempt when a press is accepted: a small immutable object with the path and the email address. canStart picks the path, validates for it, checks the connection, and only then stores the attempt. A press that fails validation leaves the stored attempt alone. Reading the address after validation also matters: if validation tidies the field's text, the recorded address is the tidied one, and the later comparison doesn't mistake that for a user's change.

The order of the paths must stay exactly as it is: helper first, then token, then password step, then lookup. I put that order in one method, pickPath, and nothing else repeats it. One detail gets settled on the way. canStart reads emailField.passwordStep while request and onResult call isPasswordStep(). They are probably the same value, but I use isPasswordStep() because it is what decides which call goes out, and validation ought to agree with the call.

Validation itself keeps its rules. The helper validates its own form, a token needs nothing beyond connectivity, the password step validates the full form, and a lookup validates the email alone. In every case the connection check comes after form validation, as it does now, so a user with both a bad form and no network still meets the form problem first.

In request, a switch on the recorded path replaces the chain of conditions. The token call and the lookup now use the recorded address instead of reading the field again, so the address that is sent is the one later compared. The helper and the email field still run their own login methods with the context, and they gather their own inputs. The token is still read from the button when the call is made; I leave it there because the path is what goes wrong today, and the time between acceptance and the call is short.

An alternative is to have execute return the path together with the response and unpack both in onResult. That removes the shared field, but WaitingButton receives whatever execute returns, and I would have to check that it never looks at that object itself. A field set in canStart leaves the returned type alone. execute probably runs off the main thread, so the field is volatile and the object's own fields are final.

This relies on WaitingButton asking canStart before it calls execute, and on it not accepting a second press while one is running. The method's name and its boolean result make both likely, but they should be confirmed in that class. Setting the attempt in onStart is the other candidate. I prefer canStart, because the path that was validated is then by construction the path that runs.

In onResult, the credential branch now depends only on whether the recorded path is something other than EMAIL_LOOKUP. Its error dialog still uses code 4 and still appears for a timeout or an incorrect email, but it names the address from the press. A credential answer is not dropped when the address changes: by then the server has processed the sign-in, and the activity has to hear about it.

For a lookup, the address comparison comes before any look at the status. It therefore covers 215, 218, other codes and a missing response alike. Dropping an error as well as a success is deliberate, since a dialog about an address the user has already replaced tells them nothing useful. The comparison uses TextUtils.equals, so an absent address on either side is harmless. If the user types something and then restores the same address, the answer is still valid for the field and is used as before.

Tests should hold a response back while the form changes. One should clear the password step during a password sign-in and expect onLoginResult to be called once. One should change the address during a lookup, answer 218, and expect no password step, no dialog and a stopped button. The same lookup with the address untouched should still reach the password step. A last one should change the address during a credential call that times out and expect the dialog to carry the address from the press. The header comment also has to describe the new rule, because it currently says onResult applies the conditions itself.

@@ -1,16 +1,18 @@
 /*
- * Drives a multi-step sign-in form from one waiting button. request picks its path in a fixed
- * order: an active password helper, then a token stored on the button, then the email field's
- * password step, and otherwise an email lookup. onResult uses the same three credential conditions
- * to send the response to the activity's callback or to an auth error dialog. A lookup answer
- * either keeps the button loading (215), switches the field to its password step (218), or shows
- * an error. Two text watchers on the email field reset the password step on each edit and relabel
- * the button.
+ * Drives a multi-step sign-in form from one waiting button. Each accepted press fixes its path and
+ * its email address in canStart. The path is picked in a fixed order: an active password helper,
+ * then a token stored on the button, then the email field's password step, and otherwise an email
+ * lookup. request runs that path, and onResult sends the answer of a credential path to the
+ * activity's callback or to an auth error dialog, whatever the form shows by then. A lookup answer
+ * is dropped if the address has changed since the press. Otherwise it either keeps the button
+ * loading (215), switches the field to its password step (218), or shows an error. Two text
+ * watchers on the email field reset the password step on each edit and relabel the button.
  */
 package com.velbevik.view.account.loginmethod;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,26 @@
     private WaitingButton signInButton;
     EmailInput emailField;
     private AzureSignInHelper passwordHelper;
+    // Set in canStart and read by request, which may run on another thread.
+    private volatile SignInAttempt currentAttempt;
+
+    private enum SignInPath
+    {
+        PASSWORD_HELPER, TOKEN, EMAIL_PASSWORD, EMAIL_LOOKUP
+    }
+
+    // What one accepted press set out to do: its path and the address it was made for.
+    private static final class SignInAttempt
+    {
+        final SignInPath path;
+        final String email;
+
+        SignInAttempt(SignInPath path, String email)
+        {
+            this.path = path;
+            this.email = email;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,26 +121,42 @@
             @Override
             public boolean canStart()
             {
-                // Validation follows the same order as request: the helper's own form, nothing
-                // beyond connectivity for a token, the full form in the password step, or else the
-                // email alone.
+                SignInPath path = pickPath();
+                if (!validatePath(path) || !checkConnection()) {
+                    return false;
+                }
+                // The address is read after validation, so it is the one the form was accepted with.
+                currentAttempt = new SignInAttempt(path, emailField.getEmail());
+                return true;
+            }
+
+            private SignInPath pickPath()
+            {
                 if (passwordHelper.isActive()) {
-                    if (!passwordHelper.validateForm((BaseMtripActivity) getActivity())) {
-                        return false;
-                    }
-                    return checkConnection();
+                    return SignInPath.PASSWORD_HELPER;
                 } else if (LoginHelper.hasToken(signInButton)) {
-                    return checkConnection();
-                } else if (emailField.passwordStep) {
-                    if (!emailField.validateForm((BaseMtripActivity) getActivity())) {
-                        return false;
-                    }
-                    return checkConnection();
-                }
-                if (!emailField.validateEmail((BaseMtripActivity) getActivity())) {
-                    return false;
-                }
-                return checkConnection();
+                    return SignInPath.TOKEN;
+                } else if (emailField.isPasswordStep()) {
+                    return SignInPath.EMAIL_PASSWORD;
+                }
+                return SignInPath.EMAIL_LOOKUP;
+            }
+
+            private boolean validatePath(SignInPath path)
+            {
+                // The helper checks its own form, a token needs nothing beyond connectivity, the
+                // password step checks the full form, and a lookup checks the email alone.
+                BaseMtripActivity activity = (BaseMtripActivity) getActivity();
+                switch (path) {
+                    case PASSWORD_HELPER:
+                        return passwordHelper.validateForm(activity);
+                    case TOKEN:
+                        return true;
+                    case EMAIL_PASSWORD:
+                        return emailField.validateForm(activity);
+                    default:
+                        return emailField.validateEmail(activity);
+                }
             }
 
             private boolean checkConnection()
@@ -141,14 +179,12 @@
                 ApiResponse response = (ApiResponse) result;
                 passwordHelper.onLoadingFinished();
                 emailField.onLoadingFinished();
-                // The path is re-checked when the result arrives, so the branch follows the state
-                // at that moment.
-                if (LoginHelper.hasToken(signInButton) || emailField.isPasswordStep() ||
-                        passwordHelper.isActive()) {
+                // The branch follows the path fixed at the press, not the state of the form now.
+                if (currentAttempt.path != SignInPath.EMAIL_LOOKUP) {
                     // On a credential path, a timeout or an incorrect email shows the auth error
                     // dialog with code 4 and does not reach the activity.
                     if (response.isTimeout() || response.isEmailIncorrect()) {
-                        AuthErrorDialog.showAuthError(emailField.getEmail(),
+                        AuthErrorDialog.showAuthError(currentAttempt.email,
                                 4, getSafeFragmentManager(), getContext());
                     } else {
                         LoginFragment.LoginFragmentCallback callback = getLoginCallback();
@@ -159,7 +195,11 @@
                         callback.onLoginResult(retried);
                     }
                 } else {
-                    if (response != null && response.hasStatus(215)) {
+                    if (!TextUtils.equals(currentAttempt.email, emailField.getEmail())) {
+                        // The answer is about an address the user has since replaced. The next
+                        // press looks up the new one.
+                        signInButton.stopLoading();
+                    } else if (response != null && response.hasStatus(215)) {
                         // With auto end turned off, the button keeps loading after this result
                         // returns.
                         signInButton.setAutoEndLoading(false);
@@ -183,19 +223,23 @@
 
             private ApiResponse<String> request()
             {
-                if (passwordHelper.isActive()) {
-                    return passwordHelper.login(getContext());
-                } else if (LoginHelper.hasToken(signInButton)) {
-                    ApiResponse<String> response = new ApiResponse<>();
-                    // Only the integer code from loginWithToken is kept, so this response carries
-                    // no data.
-                    response.code = ServerApi.loginWithToken(emailField.getEmail(), LoginHelper.getTokenFromView(signInButton), DatabaseHelper.getInstance(getContext()), getContext());
-                    return response;
-                } else if (emailField.isPasswordStep()) {
-                    return emailField.login(getContext());
-                }
-
-                ApiResponse response = SessionService.lookupEmail(emailField.getEmail(), getContext());
+                SignInAttempt attempt = currentAttempt;
+                switch (attempt.path) {
+                    case PASSWORD_HELPER:
+                        return passwordHelper.login(getContext());
+                    case TOKEN:
+                        ApiResponse<String> tokenResponse = new ApiResponse<>();
+                        // Only the integer code from loginWithToken is kept, so this response
+                        // carries no data.
+                        tokenResponse.code = ServerApi.loginWithToken(attempt.email, LoginHelper.getTokenFromView(signInButton), DatabaseHelper.getInstance(getContext()), getContext());
+                        return tokenResponse;
+                    case EMAIL_PASSWORD:
+                        return emailField.login(getContext());
+                    default:
+                        break;
+                }
+
+                ApiResponse response = SessionService.lookupEmail(attempt.email, getContext());
                 if (response != null && response.hasStatus(215)) {
                     try {
                         getContext();
